The lock view's shortcut wheel only gets built when the view is inflated from an XML layout. When the view is created in code, as the locker service likely does when it hands out this view, the wheel never exists. The first call to onPause, onResume, or a detach from the window then crashes.

A view that is detached and later attached again has a similar problem. It keeps showing the wheel that was torn down on detach.

The wheel should exist however the view is constructed, and it should be usable again after every re-attach.

The spin view is created in init(), and init() is called only from onFinishInflate. Android calls onFinishInflate on a view only when that view comes out of an XML layout. A plain new FancyLockScreenView(context) runs all three constructors and inflates R.layout.fancy_view into itself with attachToRoot set to true, but it never reaches onFinishInflate. So roundSpinView stays null. onPause, onResume and onDetachedFromWindow all call straight into roundSpinView, so each of them then throws a NullPointerException. The comment on onFinishInflate already admits this dependency. Since the service hands this view out from createView, a code path that builds the view by hand is quite likely in real use.

The fix is to build the spin view in the constructor. The three-argument constructor is the one every path ends in, whether the view is made in code or inflated from XML, because the two shorter constructors delegate to it. By the end of that constructor the inflate call has already added the layout's children to this FrameLayout. findViewById can therefore find lockscreen_main_fl_bottom right away, and getResources() already works at that point. I call init() directly after the inflate. I drop the onFinishInflate override, because keeping it would build a second spin view for XML-inflated instances. I also reword the comment above the inflate call, which currently says that onFinishInflate is what lets init look the children up.

The other option the code suggests is to leave init() where it is and guard onPause, onResume and detach against a null spin view. I prefer not to. The wheel would then silently never appear for views made in code, and the lock screen would have no way to unlock through its shortcuts. That is worse than a crash, because nothing would point at the cause.

The second weakness is in teardown. onDetachedFromWindow calls roundSpinView.onDestroy(), which probably stops its animation and releases the shortcut bitmaps that defaultAppShortcuts decoded. The comment there notes that AppShortcut.release can recycle them. Nothing ever rebuilds the wheel afterwards. A lock screen view can plausibly be removed from its window and added again, for example when the screen goes off and on. When that happens, the old destroyed spin view is still a child of the bottom container and is drawn again. I track a destroyed state that is set right after onDestroy(). onAttachedToWindow checks that state and calls init() again only when it is set. The very first attach, with the wheel already built in the constructor, therefore costs nothing extra.

init() itself has to cope with being called a second time. If a spin view already exists, init() first removes it from the bottom container, so the new wheel is not stacked next to the dead one. It then decodes fresh bitmaps through defaultAppShortcuts, adds the new spin view, and clears the destroyed state. The shared listener reads mUnLockerCallback when a shortcut is selected rather than capturing it. A callback set before the detach therefore keeps working with the rebuilt wheel, and the tags still map through doUnLocker exactly as before.

Some edge cases remain. onPause or onResume arriving after a detach but before a re-attach still reach the old, destroyed spin view, exactly as they do today. I leave that alone, because it is not part of this problem. A rebuilt wheel starts in whatever state a new RoundSpinView starts in. The host presumably calls onResume when it shows the lock screen again, as it does now.

Here are two examples. First, new FancyLockScreenView(context) followed by onResume(). Today roundSpinView is null, so the call throws a NullPointerException. After the change, the constructor has already placed a spin view with four shortcuts at angles 0, 90, 180 and 270 into the bottom container, and onResume forwards to it. Second, attach, detach, then attach again. Today the container still holds the spin view on which onDestroy() was called. After the change, the second attach removes that view and adds a new one with newly decoded icons, and nothing else in the container changes.

A test should construct the view in code and call onResume and onPause without an exception. It should then select each shortcut and get the same sequence as today: unlocked null with INTENT_TO_MMS, dimiss, unlocked null with INTENT_TO_PHONE, unlocked null with INTENT_TO_CAMERA. A second test should attach, detach and re-attach. It should check that the bottom container holds exactly one spin view and that it is a different instance from the first one.

@@ -39,6 +39,9 @@
 
     private RoundSpinView roundSpinView;
 
+    /** Set once the spin view has been torn down on detach; it is rebuilt on the next attach. */
+    private boolean spinViewDestroyed;
+
     private UnLockerCallback mUnLockerCallback;
 
 
@@ -55,15 +58,10 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater = mInflater.cloneInContext(context);
         // With attachToRoot true the layout's views become children of this FrameLayout here,
-        // before onFinishInflate lets init look them up by id.
+        // so init can look them up by id straight away.
         mInflater.inflate(R.layout.fancy_view,this,true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // init runs only here, so the spin view exists only once this view has itself been
-        // inflated from XML; onPause, onResume and detach all dereference it.
+        // Build the spin view in every constructor path, not only when this view is itself
+        // inflated from XML, because onPause, onResume and detach all dereference it.
         init();
     }
 
@@ -72,8 +70,13 @@
         // getDimension returns pixels already scaled for this screen.
         float radius = getResources().getDimension(R.dimen.round_spin_radius);
         RelativeLayout lockViewGroup=findViewById(R.id.lockscreen_main_fl_bottom);
+        if (roundSpinView != null) {
+            // A spin view destroyed on an earlier detach is replaced, not left beside the new one.
+            lockViewGroup.removeView(roundSpinView);
+        }
         roundSpinView = new RoundSpinView(getContext(),defaultAppShortcuts(),radius);
         lockViewGroup.addView(roundSpinView);
+        spinViewDestroyed = false;
     }
 
     private AppShortcut[] defaultAppShortcuts(){
@@ -270,13 +273,23 @@
     }
 
     /**
-     * Spin view teardown is tied to detaching from the window; onDestory does nothing.
-     */
+     * Spin view teardown is tied to detaching from the window; onDestory does nothing. A view
+     * that is attached again after a detach gets a freshly built spin view, since the torn-down
+     * one is not usable any more.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinViewDestroyed) {
+            init();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         roundSpinView.onDestroy();
-
+        spinViewDestroyed = true;
     }
 
     @Override
